On the advertiser detail screen the address, phone, mobile, email and website are shown as plain text. To call the advertiser, write to them, open their site or find them on a map, the user has to copy the text by hand, which is awkward on a phone.

Each of these contact lines should act when tapped. The address should open a map, the numbers the dialler, the email a mail app, and the site the browser. Lines that cannot be acted on should stay plain text. If no app can handle a tap, the user should get a message rather than a crash.

Today `compila` fills the detail screen by calling `mostraTesto` once per field. That helper looks up the `TextView`, sets the text and the DINLight font, and hides the view when the text is blank. That is all it does. The address line, the place line built from cap, localita and provincia, the "Tel. " and "Cell. " lines, the email and the site are only text. This page exists so a user can reach an advertiser, and none of those details does anything when tapped. The activity already starts other screens through `Intent`, so reaching for the platform's standard actions fits the file.

I want each contact line to carry an action that matches its content. The address and the place line open a map search. The phone and mobile open the dialler, not a direct call, so no call permission is needed and the user still confirms. The email opens a compose screen, and the site opens in a browser. These are the stock `ACTION_DIAL`, `ACTION_SENDTO` with a `mailto:` URI, and `ACTION_VIEW` with either a `geo:` URI or the web address. That needs `android.net.Uri`, and it needs `android.content.ActivityNotFoundException` for the failure case.

To attach listeners, `compila` needs the views that `mostraTesto` has just filled. I will make `mostraTesto` return its `TextView` instead of void. It is private, and the two calls whose result is not needed (titolo and descrizione) can simply ignore it. Looking each view up a second time with `findViewById` in `compila` would also work. Returning the view keeps the lookup in one place and lets the wiring code check what `mostraTesto` decided about visibility.

The wiring goes in one helper, `collegaAzione`, which takes the view and an `Intent` that may be null. If the intent is null or the view is `GONE`, it leaves the view untouched. So a blank field stays hidden as before, and a field whose content cannot be turned into an action stays plain text. Otherwise it underlines the text through `Paint.UNDERLINE_TEXT_FLAG`, so the user can see the line is tappable, and sets a click listener. The listener calls a second helper, `avviaAzione`.

I use `startActivity` there, not `historyStartActivity`. The latter is what the activity uses to move between its own screens, and it probably keeps a navigation history of them. A dialler or browser is an outside app and has no place in that history. A device may also have no app for a given action, for example no mail client or no maps app, and then `startActivity` throws `ActivityNotFoundException`. `avviaAzione` catches it, prints the stack trace in the way the rest of the file handles errors, and shows a message through `alert.showDialog`. The wording matches the existing "Al momento non e' possibile ..." text, apostrophe spelling included.

The intent builders each return null when there is nothing usable, and that null is what keeps a line plain. The phone builder is the one that needs care. The stored numbers are free text. They can contain spaces, dots, dashes or parentheses, and often hold two numbers on one line separated by a slash, comma or semicolon. `numeroComponibile` keeps digits, keeps a '+' only before the first digit, ignores every other character, and stops at the first slash, comma or semicolon that follows some digits. So only the first number is dialled. A result that is empty or just "+" means there is nothing to dial, and the builder returns null.

Take a telefono of "0123 45.67.89 / 0123 456780". Today it shows as "Tel. 0123 45.67.89 / 0123 456780" and does nothing. With the change the same text shows underlined, and a tap opens the dialler with tel:0123456789. The second number is still visible in the text for anyone who wants it. A cellulare of "+39 333 1234567" dials +393331234567. A cellulare of "n.d." produces no digits, so that line is visible but stays plain text.

The email builder trims the address. It only produces an intent when the result contains an '@', because a value like "-" or a name typed into the email field would otherwise open a compose screen with a useless recipient. The site builder trims too, and refuses values containing a space. If the value has no "http://" or "https://" prefix, checked case-insensitively, it prepends "http://", since advertisers often type only the bare host. Without a scheme, `Uri.parse` would give `ACTION_VIEW` a relative URI that no browser claims. The tap would then always end in the error dialog.

For the map, the query joins the trimmed indirizzo with the same trimmed `luogo` string that `compila` already displays. It is encoded with `Uri.encode` and sent as `geo:0,0?q=...`, which maps apps treat as a search. With indirizzo "Via Roma 1", cap "00100", localita "Roma" and provincia "RM", the query is "Via Roma 1 00100 Roma (RM)". Both the address line and the place line get that same intent, because tapping either one means "show me where this is". If both are blank, the builder returns null. Both views are hidden in that case anyway.

I also considered setting `autoLink` on the views, or using `Linkify`. That would recognise phones and web addresses on its own, but not the address, and it guesses at patterns inside text like "Tel. ..." where I already know exactly which field is which. It would also turn number fragments inside the description into links if it were ever applied more widely. Building explicit intents from the typed fields gives one predictable action per line. I am assuming the layout's `TextView`s are plain and carry no link handling of their own; that still has to be checked in the layout file, because an existing `autoLink` would compete with the click listener.

Nothing else in the activity changes. The texts shown, the hiding of blank fields, the logo, the promotions list, and the jumps to `OfferteDettaglio` and `PromozioneDettaglio` all stay as they are. The search screen and the results adapter still open this activity with the same "JSON" extra and get the same screen, now with tappable contacts. The class comment gains a sentence about the tappable lines, and the `mostraTesto` comment now says the view is returned.

Tests of the new helpers should check several cases. `numeroComponibile` should keep a leading '+', drop separators, stop at the first slash, comma or semicolon after a digit, and return empty for text without digits and for a lone "+". The email builder should return null for text without an '@'. The site builder should add "http://" only when no scheme is present, and should leave "HTTPS://..." alone. The map builder should encode spaces. On the screen, a blank or unusable field should show no underline and ignore taps, and a tap should show the dialog rather than crash when no app can handle it.

@@ -1,6 +1,9 @@
 package it.moko.ilnostrocomune;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,9 @@
  * promotions, when it has any, under "promozioni" as {struttura, ordine}. A tapped promotion opens
  * PromozioneDettaglio. The "idPromozione" extra (from a push) marks that promotion with the star and
  * opens it at once; the "idChiamata" extra (from the offers list) opens that offer in
- * OfferteDettaglio at once.
+ * OfferteDettaglio at once. The contact lines can be tapped: the address and place open a map search,
+ * the phone numbers the dialler, the email a mail app and the site the browser; a line whose value
+ * cannot be turned into an action stays plain text.
  */
 public class DettaglioInserzionista extends AnalyticsActivity{
 
@@ -135,23 +140,63 @@
 		
 		mostraTesto(R.id.dettaglioInserzionistaTitolo, inserzionista.titolo);
 		mostraTesto(R.id.dettaglioInserzionistaDescrizione, inserzionista.descrizione);
-		mostraTesto(R.id.dettaglioInserzionistaIndirizzo, inserzionista.indirizzo);
-		mostraTesto(R.id.dettaglioInserzionistaLocalita, luogo.trim());
-		mostraTesto(R.id.dettaglioInserzionistaTelefono, inserzionista.telefono.equals("") ? "" : "Tel. "+inserzionista.telefono);
-		mostraTesto(R.id.dettaglioInserzionistaCellulare, inserzionista.cellulare.equals("") ? "" : "Cell. "+inserzionista.cellulare);
-		mostraTesto(R.id.dettaglioInserzionistaEmail, inserzionista.email);
-		mostraTesto(R.id.dettaglioInserzionistaSito, inserzionista.sito);
-	}
-	
-	/**
-	 * A blank text hides its view.
-	 */
-	private void mostraTesto(int idTesto, String testo){
+		TextView campoIndirizzo=mostraTesto(R.id.dettaglioInserzionistaIndirizzo, inserzionista.indirizzo);
+		TextView campoLocalita=mostraTesto(R.id.dettaglioInserzionistaLocalita, luogo.trim());
+		TextView campoTelefono=mostraTesto(R.id.dettaglioInserzionistaTelefono, inserzionista.telefono.equals("") ? "" : "Tel. "+inserzionista.telefono);
+		TextView campoCellulare=mostraTesto(R.id.dettaglioInserzionistaCellulare, inserzionista.cellulare.equals("") ? "" : "Cell. "+inserzionista.cellulare);
+		TextView campoEmail=mostraTesto(R.id.dettaglioInserzionistaEmail, inserzionista.email);
+		TextView campoSito=mostraTesto(R.id.dettaglioInserzionistaSito, inserzionista.sito);
+		
+		// Both the address and the place line open the same map search.
+		Intent vaiMappa=intentMappa(inserzionista.indirizzo, luogo.trim());
+		collegaAzione(campoIndirizzo, vaiMappa);
+		collegaAzione(campoLocalita, vaiMappa);
+		collegaAzione(campoTelefono, intentChiamata(inserzionista.telefono));
+		collegaAzione(campoCellulare, intentChiamata(inserzionista.cellulare));
+		collegaAzione(campoEmail, intentEmail(inserzionista.email));
+		collegaAzione(campoSito, intentSito(inserzionista.sito));
+	}
+	
+	/**
+	 * A blank text hides its view. The view is returned so that compila can attach an action to it.
+	 */
+	private TextView mostraTesto(int idTesto, String testo){
 		TextView campo=(TextView)findViewById(idTesto);
 		campo.setText(testo);
 		setFontFace(campo, "DINLight");
 		if(testo.equals("")){
 			campo.setVisibility(View.GONE);
+		}
+		return campo;
+	}
+	
+	/**
+	 * Makes a contact line tappable. A hidden line or a missing action leaves it as plain text.
+	 */
+	private void collegaAzione(TextView campo, final Intent azione){
+		if(azione==null || campo.getVisibility()==View.GONE){
+			return;
+		}
+		campo.setPaintFlags(campo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		campo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avviaAzione(azione);
+			}
+		});
+	}
+	
+	/**
+	 * The contact actions open other apps, so they do not go through historyStartActivity. A device
+	 * with no app for the action gets the dialog instead.
+	 */
+	private void avviaAzione(Intent azione){
+		try{
+			startActivity(azione);
+		}
+		catch(ActivityNotFoundException err){
+			err.printStackTrace();
+			alert.showDialog("Al momento non e' possibile completare l'operazione");
 		}
 	}
 	
@@ -208,4 +253,78 @@
 		vaiPromozioneDettaglio.putExtra("datiPromozione", listaJSONPromozioni.get(posizione));
 		historyStartActivity(vaiPromozioneDettaglio);
 	}
+	
+	/**
+	 * Opens the dialler (not a direct call) on the first number of the line, or null when there is
+	 * nothing to dial.
+	 */
+	private Intent intentChiamata(String numero){
+		String componibile=numeroComponibile(numero);
+		if(componibile.equals("")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+componibile));
+	}
+	
+	/**
+	 * Keeps the digits and a leading '+', skipping spaces, dots, dashes and brackets. A line holding
+	 * several numbers separated by '/', ',' or ';' gives only the first one.
+	 */
+	private String numeroComponibile(String numero){
+		StringBuilder cifre=new StringBuilder();
+		String testo=numero.trim();
+		for(int i=0; i<testo.length(); i++){
+			char carattere=testo.charAt(i);
+			if(Character.isDigit(carattere)){
+				cifre.append(carattere);
+			}
+			else if(carattere=='+' && cifre.length()==0){
+				cifre.append(carattere);
+			}
+			else if((carattere=='/' || carattere==',' || carattere==';') && cifre.length()>0){
+				break;
+			}
+		}
+		if(cifre.toString().equals("+")){
+			return "";
+		}
+		return cifre.toString();
+	}
+	
+	/**
+	 * Opens a mail app addressed to the advertiser, or null when the text is not an address.
+	 */
+	private Intent intentEmail(String email){
+		String indirizzoEmail=email.trim();
+		if(indirizzoEmail.equals("") || !indirizzoEmail.contains("@")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+indirizzoEmail));
+	}
+	
+	/**
+	 * Opens the site in the browser. Sites saved without a scheme get "http://" in front.
+	 */
+	private Intent intentSito(String sito){
+		String url=sito.trim();
+		if(url.equals("") || url.contains(" ")){
+			return null;
+		}
+		String urlMinuscolo=url.toLowerCase();
+		if(!urlMinuscolo.startsWith("http://") && !urlMinuscolo.startsWith("https://")){
+			url="http://"+url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	/**
+	 * Opens a map search on the address followed by the place line, or null when both are blank.
+	 */
+	private Intent intentMappa(String indirizzo, String luogo){
+		String ricerca=(indirizzo.trim()+" "+luogo).trim();
+		if(ricerca.equals("")){
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(ricerca)));
+	}
 }
